Make the two-choice step of the interactive help usable with a screen reader. The conscious and breathing questions share one screen. That screen never says which question has opened, never gives its two buttons a spoken name, and leaves the uncaptioned pictures exposed. Someone who cannot see it has to guess which button means what, in an emergency.

Opening the screen should announce the current question as its window title. Each button should be spoken as its own answer, each answer should be read only once, and the pictures should be skipped. Visible texts, pictures and button behaviour stay as they are.

The screen puts each answer into a text view and takes the tap on a separate button. In the conscious branch, `firstTextView` receives `Strings.decisionConsciousFirstText` and `secondTextView` receives `Strings.decisionConsciousSecondText`. The breathing branch does the same with its own pair. The buttons get a click listener and nothing else. A sighted user links words and button by position, but a screen reader has no such link to follow.

A fixed description in the layout would not solve this. Both branches fill the same views, so whatever name the layout gave the first button would be wrong for at least one of the two questions. The label has to be chosen where the answer text is chosen, because only there is it known which question is on screen.

The second gap is the announcement on opening. `titleView` gets `Strings.interactiveHelpTitle` before the state is checked, so both questions carry the same heading. The question itself goes only into `instructionView`. A screen reader normally speaks the window title when an activity appears, and these lines never set one per question. Moving from the conscious question to the breathing one therefore probably sounds like the same screen opening again.

I want one small method that shows an answer and labels its button from the same string resource. If I only put two `setContentDescription` calls in each branch, every answer would be named twice, and a later wording change could reach the visible text and miss the spoken one. With `showAnswer` taking the text view, the button and a single id, the two cannot drift apart. `showQuestion` does the same for the instruction and the window title.

I considered `setLabelFor` on the answer texts, since it exists to tie a text to another view. It is meant mainly for input fields, and support for it on buttons varies between screen readers. It would also leave the text as a stop of its own, so the answer could be heard twice. A content description on the view that takes the tap is the plainer choice, and it states exactly what pressing that view means.

Once the button carries the words, the text view beside it is redundant for a screen reader. I mark it as not important for accessibility so that each answer is one stop and not two. The cost is that someone exploring by touch hears the answer on the button and nothing on the words themselves. I accept that, because the button is the thing that acts, but it deserves a check on a device in case the words take up much more room than the button.

The pictures have the same kind of problem with a different answer. `imagesView` is handed a list and animated, and nothing here gives it a description. I know of no existing string that describes what the pictures show, and inventing medical wording for them is not something to slip into this work. Hiding the view is honest: the question and answers are still spoken, and an unnamed element no longer sits between them. I use the setting that also hides descendants, so it holds whether the custom view is a plain image or a container.

Take the conscious question first. Today `firstButton` leaves these lines with no description set, while `firstTextView` shows `decisionConsciousFirstText`. Afterwards `firstTextView` shows the same text, `firstButton` has that text as its content description, and the window title is the text of `decisionConsciousInstruction`. For the breathing question the first button's description becomes the text of `decisionBreathingFirstText` and the title becomes `decisionBreathingInstruction`. Now the two screens differ to the ear as they already do to the eye.

I read the description with `getText` on the activity, passing the same id that goes to `setText`. The views are probably inflated with this activity as their context, so both lookups should resolve in the same language. That matters because the class has a locale-aware base and calls `super.onCreate` at the very end. Whatever language the visible answer gets at this point, the spoken one gets too, and I leave that order untouched.

Setting the window title has one possible visible effect. If the theme draws an action bar, the question would appear there in place of the activity's label. The screen fills its own `titleView`, so I expect there is no such bar, but the theme still has to be checked. The heading keeps its present text either way, and `instructionView` stays readable, so a user who misses the announcement can still find the question by moving through the screen.

Callers are not affected. The first aid menu fragment and the base first aid fragment both create a plain intent for `InteractiveHelpDecisionActivity`, and they go on doing so with no new extra. The helpers are private, the click listeners remain on the two buttons, and neither answer text becomes clickable. A tap is therefore handled by the same views as before. The class comment and the comment on `DecisionState` need a few words, since the state now selects what is spoken as well as what is shown.

A test should open the screen once per question and compare the content description of each button with the answer text of the same position; that catches a swapped pair. It should also assert that the window title equals the instruction text, and that the titles of the two questions differ. Finally it should check that both answer texts and the image view are reported as hidden from accessibility while still being visible. A short pass with a real screen reader remains worthwhile, because properties alone do not show the order in which things are spoken.

@@ -5,6 +5,10 @@
  * opens InteractiveHelpOptionsActivity and the second reopens this activity in breathing state. On
  * the breathing question, the first opens InteractiveHelpSingleButtonActivity and the second opens
  * the options screen in its breathing state.
+ *
+ * A screen reader gets the question as the window title and each answer as the label of its
+ * button. The answer texts and the images are hidden from it, so that every answer is read once
+ * and the images, which have no description, are skipped.
  */
 package deprecated.com.jalmetix.zachranka.firstAid;
 
@@ -30,6 +34,8 @@
 	TextView titleView;
 
 	TextView instructionView;
+	// The answers as seen on screen. Screen readers get the same texts from the buttons instead,
+	// see showAnswer.
 	ZachrankaCustomTextView firstTextView;
 	ZachrankaCustomTextView secondTextView;
 	ZachrankaImageView imagesView;
@@ -38,8 +44,9 @@
 	ZachrankaBackgroundButton secondButton;
 
 	/**
-	 * Selects which texts, images and click targets apply. It is set once in onCreate and read by
-	 * getImageList and onClick.
+	 * Selects which texts, spoken labels, images and click targets apply. It is set once in
+	 * onCreate, which picks the texts and labels by it, and is read again by getImageList and
+	 * onClick.
 	 */
 	public enum DecisionState {
 		DecisionStateConscious,
@@ -58,6 +65,8 @@
 		secondTextView = findViewById(ResourceIds.decisionSecondText);
 
 		imagesView = findViewById(ResourceIds.images);
+		// The images have no description, so a screen reader could only announce an unnamed element.
+		hideFromScreenReader(imagesView);
 
 		firstButton = findViewById(ResourceIds.decisionFirstButton);
 		secondButton = findViewById(ResourceIds.decisionSecondButton);
@@ -74,10 +83,10 @@
 		titleView.setText(Strings.interactiveHelpTitle);
 
 		if (state == DecisionState.DecisionStateConscious) {
-			instructionView.setText(Strings.decisionConsciousInstruction);
+			showQuestion(Strings.decisionConsciousInstruction);
 
-			firstTextView.setText(Strings.decisionConsciousFirstText);
-			secondTextView.setText(Strings.decisionConsciousSecondText);
+			showAnswer(firstTextView, firstButton, Strings.decisionConsciousFirstText);
+			showAnswer(secondTextView, secondButton, Strings.decisionConsciousSecondText);
 
 			// getImageList reads state, so it must run after state is set above.
 			imagesView.setImages(getImageList());
@@ -86,10 +95,10 @@
 			firstButton.setOnClickListener(this);
 			secondButton.setOnClickListener(this);
 		} else {
-			instructionView.setText(Strings.decisionBreathingInstruction);
+			showQuestion(Strings.decisionBreathingInstruction);
 
-			firstTextView.setText(Strings.decisionBreathingFirstText);
-			secondTextView.setText(Strings.decisionBreathingSecondText);
+			showAnswer(firstTextView, firstButton, Strings.decisionBreathingFirstText);
+			showAnswer(secondTextView, secondButton, Strings.decisionBreathingSecondText);
 
 			imagesView.setImages(getImageList());
 			imagesView.startImageAnimation();
@@ -99,6 +108,40 @@
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows the question and makes it the window title too. Screen readers announce the window
+	 * title when a screen opens, and both questions share this activity, so the title has to tell
+	 * them apart.
+	 *
+	 * @param questionId string resource of the question
+	 */
+	private void showQuestion(int questionId) {
+		instructionView.setText(questionId);
+		setTitle(questionId);
+	}
+
+	/**
+	 * Shows one answer and gives its button the same text as spoken label. The text view itself is
+	 * hidden from screen readers, otherwise the answer would be read twice.
+	 *
+	 * @param answerView view that displays the answer
+	 * @param button     button that chooses the answer
+	 * @param answerId   string resource of the answer
+	 */
+	private void showAnswer(ZachrankaCustomTextView answerView, ZachrankaBackgroundButton button, int answerId) {
+		answerView.setText(answerId);
+		hideFromScreenReader(answerView);
+
+		button.setContentDescription(getText(answerId));
+	}
+
+	/**
+	 * Takes the view and anything inside it out of what a screen reader visits. It stays visible.
+	 */
+	private void hideFromScreenReader(View view) {
+		view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 	}
 
 	/**
